The membership purchase screen forgets what the user picked when Android recreates it, for example after a configuration change or after the system reclaims it while another app is in front. It comes back with the first plan selected and the payment choice reset, so a user who had picked another plan can buy the wrong one without noticing.

Keep the chosen plan and the chosen payment method when the screen is recreated, with the plan scrolled into view. If that plan is no longer offered, fall back to the first one. A fresh visit should still start on the first plan.

The selected plan lives only in currentSelectIndex, a plain property that starts at 0. A tap on a plan stores the tapped position there, and nothing writes it anywhere that outlives the activity instance. When Android destroys and recreates the activity, the property is 0 again, and the callback of viewModel.getData calls selectData(itemList.first()). The highlight and the summary therefore both return to the first plan. currentPay is probably reset to its starting value in the same way.

This matters here because the choice decides what the user pays for. The person has already compared plans and picked one, and a silent return to the first plan is easy to miss. The startAct(VipAct::class.java) calls in JumpHelper and MainAct pass no plan or payment method, so the launching side has nothing to restore the choice from. The screen has to remember it itself.

The instance state Bundle fits this need: it survives a configuration change as well as the process being reclaimed, and it disappears when the user really leaves the screen. A preference would also survive, but it would carry an old choice into a later visit, which should start on the first plan. Keeping the choice in VipVM is the other candidate. However, createViewModel() returns a new VipVM(), so I would have to check whether the base class retains that instance, and even a retained view model is lost when the process is killed.

I save the plan's id and not its position. The plans are loaded again after recreation, and a new answer may have another order or length. Suppose the user picks the third of three plans with ids 1, 2 and 3, and the new answer holds only 3 and 1. A saved position of 2 would point past the end of that list, while a lookup by id "3" finds position 0. I store the id through toString(), so the Bundle code does not depend on the declared type of id in PriceDTO, and the lookup compares the same string form.

The new property selectedPlanId is null until the user taps a plan or a saved value is restored. The click handler sets it next to currentSelectIndex. restoreSelection looks for that id in itemList, uses position 0 when indexOfFirst finds nothing, and then passes the resulting plan to selectData. A fresh visit has a null id, which no string equals, so it selects the first plan as it does today. A plan that has been withdrawn ends on the first plan by the same path.

Timing needs care. onRestoreInstanceState runs after the activity has started, while the plans probably arrive later from an asynchronous load. In that usual order itemList is still empty during the restore, so restoreSelection returns at once, and the getData callback calls it again when the list is filled. If the plans happen to arrive first, the call from onRestoreInstanceState applies the choice, and the adapter notification there redraws the rows. Both orders give the same result. If the activity is destroyed again before the plans load, selectedPlanId still holds the restored id, so it is saved once more and not lost.

The payment choice is simpler. onRestoreInstanceState reads currentPay with a default of 0 and then calls refreshData(), which should bring the check icons into line with the value. Without that call the purchase could use one method while the icons show the other.

The plan list scrolls horizontally, so a restored plan could be highlighted outside the visible area. restoreSelection therefore also calls scrollToPosition with the selected index. RecyclerView applies that position in its next layout pass, so it is safe that the callback notifies the adapter just afterwards. On a fresh visit the index is 0, where the list begins anyway. The empty result keeps its toast, because restoreSelection leaves an empty list alone and the isEmpty() check still follows it.

As an example, take plans with ids 1, 2 and 3 and realPrice values 1990, 4990 and 9900. The user taps the third plan, chooses the payment method with value 1, and the activity is recreated. Under the present lines currentSelectIndex is 0 and selectData receives the plan priced 1990. Under the new lines the Bundle holds "3" and 1, the lookup gives index 2, selectData receives the plan priced 9900, and currentPay is 1 again. If the new answer lacks id 3, the index is 0 and the plan priced 1990 is selected, while currentPay stays 1.

A test should recreate the activity with a fake plan source and check the highlighted row, the summary price and the payment icons together. It should cover the same list, a reordered list, a list without the saved id, and recreation before the plans have loaded. It should also pin down that a first launch without saved state selects the first plan. The manifest is worth checking too, because if the activity handles rotation itself, that test has to force recreation in another way.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -50,6 +51,11 @@
 
 class VipAct : BaseMVVMActivity<ActVipBinding, VipVM>() {
 
+    companion object {
+        private const val STATE_PLAN_ID = "state_plan_id"
+        private const val STATE_PAY = "state_pay"
+    }
+
     /**
      * Plans from the view model; the adapter holds this same list, so it must be cleared and
      * refilled, never reassigned.
@@ -73,6 +79,12 @@
      * Position of the highlighted plan in itemList, and the plan that the buy button purchases.
      */
     private var currentSelectIndex = 0
+
+    /**
+     * Id of the plan the user picked, or null before any pick. It is kept as an id because the
+     * plans are loaded again after a recreation and may come back in another order.
+     */
+    private var selectedPlanId: String? = null
 
     private var dateTime: DateTime? = null
     /**
@@ -129,6 +141,39 @@
     override fun onResume() {
         super.onResume()
         bindUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_ID, selectedPlanId)
+        outState.putInt(STATE_PAY, currentPay)
+    }
+
+    /**
+     * The plans usually arrive after this call, and getData then applies selectedPlanId; when they
+     * are already loaded, the choice is applied here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPlanId = savedInstanceState.getString(STATE_PLAN_ID)
+        currentPay = savedInstanceState.getInt(STATE_PAY, 0)
+        refreshData()
+        restoreSelection()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the plan with selectedPlanId, or the first plan when nothing was picked or the
+     * picked plan is no longer offered. The caller notifies the adapter.
+     */
+    private fun restoreSelection() {
+        if (itemList.isEmpty()) {
+            return
+        }
+        val index = itemList.indexOfFirst { it.id.toString() == selectedPlanId }
+        currentSelectIndex = if (index >= 0) index else 0
+        selectData(itemList[currentSelectIndex])
+        binding.recyclerView.scrollToPosition(currentSelectIndex)
     }
 
     /**
@@ -150,15 +195,13 @@
     }
 
     private fun getData() {
-        // A null result is treated as an empty list. Selecting the first plan matches the initial
-        // currentSelectIndex of 0, and an empty result shows a toast and closes the screen, since
-        // nothing could be bought.
+        // A null result is treated as an empty list. restoreSelection picks the plan chosen
+        // earlier or else the first one, and an empty result shows a toast and closes the screen,
+        // since nothing could be bought.
         viewModel.getData { list ->
             itemList.clear()
             itemList.addAll(list ?: arrayListOf())
-            if (itemList.isNotEmpty()) {
-                selectData(itemList.first())
-            }
+            restoreSelection()
             adapter?.notifyDataSetChanged()
             if (itemList.isEmpty()) {
                 toast("数据配置异常")
@@ -181,6 +224,7 @@
         // price.
         adapter?.setOnItemClickListener { adapter, _, position ->
             this.currentSelectIndex = position
+            selectedPlanId = itemList[position].id.toString()
             adapter.notifyDataSetChanged()
             selectData(itemList[position])
         }
